The network-sync test only covers a server that withdraws one sub chapter out of a chapter, plus a reference and a shared video. Nothing checks the case where the server withdraws a whole chapter. In that case every sub chapter under it, and every downloaded file of those sub chapters, has to vanish locally, and not just the one sub chapter the test happens to drop. Please cover that case with its own test. Also make the suite easier to extend: it should not repeat the server-course lookup or the per-file existence checks each time a scenario is written.

The existing test sets up course c101 with two downloaded sub chapters under chapter 0, a reference and a shared video. It withdraws the second sub chapter, the second reference and rs202 on the server, then lets the network arrive. Inside `StudyLauncher.waitFor` it checks that the three files are gone, that exactly one `DownloadFile` and one `Chapter` row remain, and that no `Reference` or `Resources` row is left. That pins down removal at sub-chapter granularity. It never exercises a server response where the parent chapter itself is missing. A sync that walks the server's chapters and compares only the sub chapters it finds there would pass this test and still leave orphaned sub chapters and their files behind when a whole chapter goes away.

So I want a second scenario. Both sub chapters of chapter 0 start out downloaded through `LocalData.chapter(course, 0, 0, true)` and `LocalData.chapter(course, 0, 1, true)`, and the server drops index 0 of the course's "chapter" array. After `networkComes(ConnectivityManager.TYPE_WIFI)` both files must be deleted, no `Chapter` row may exist, and the `DownloadFile` count must be 0. The first test relies on kept's record being the only one left, so in a setup with just these two downloaded sub chapters, 0 is the only count that leaves no stale download record.

I keep this scenario free of references and shared resources on purpose. Whether a downloaded reference owns a `DownloadFile` record is not something the first test settles, because the reference is deleted there anyway. Including one here would make the count assertion rest on a guess. With nothing but the two sub chapters, the expected numbers follow directly from the first test's comment that the remaining count of 1 is kept's record. I also call `StudyServer.start()` in the same place the first test does, after the sub chapter rows exist and before the server data is changed, so the two scenarios set up the server in the same order.

Writing the second test shows the repetition the task complains about. Both tests dig into `StudyServer.data().getJSONArray("courses").getJSONObject(...)`, and both need "every one of these files no longer exists". I add a small `serverCourse(int)` helper for the first. For the second I add a varargs `allDeleted(File...)` that returns false at the first file that still exists. The first test's lookup of c101 becomes `serverCourse(0)`, and its condition `!gone[0].exists() && !gone[1].exists() && !gone[2].exists()` becomes `allDeleted(gone)`. The two conditions are equivalent. With three files where only the shared video still exists, the old expression is false at its third term and `allDeleted` returns false when it reaches the third element. With all three deleted, both give true. No check is loosened. The rest of that condition, the 5000 ms limit and the assertions on `kept` stay exactly as they are.

I considered a parameterised test that feeds both withdrawals through one method. The two scenarios differ in what must survive: kept's file and row in one, nothing in the other. They also differ in which server arrays change. A shared body would need flags for each of those, and the test would become harder to read than two plain methods with two helpers.

As an example, take the new test under a sync that handles only sub chapters listed under surviving chapters. Chapter 0 is gone from the response, so neither sub chapter is visited. Both files still exist, `Chapter` has 2 rows, and `waitFor` gives up after 5000 ms, which fails the test. Under a sync that treats a missing chapter as withdrawing all of its sub chapters, both files are deleted, the count is 0 and no `Chapter` row exists, so the condition holds and the test passes.

An edge I accept is that the new test does not assert anything about chapters other than chapter 0. `LocalData` only creates local rows for the sub chapters I ask for, so any other chapters of c101 on the server have no local counterpart to check. The first test keeps covering the partial case, where one sub chapter survives and its file stays.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SynchronousDataTest {
 
+    private static JSONObject serverCourse(int index) {
+        return StudyServer.data().getJSONArray("courses").getJSONObject(index);
+    }
+
+    private static boolean allDeleted(File... files) {
+        for (File file : files) {
+            if (file.exists()) return false;
+        }
+        return true;
+    }
+
     @Test
     public void whatTheServerNoLongerHasIsDeletedWithItsFilesWhenTheNetworkComes() throws Exception {
         LocalData.signIn();
@@ -45,7 +56,7 @@
         File[] gone = {LocalData.file(chapter.downloadUrl), LocalData.file(reference.url),
                 LocalData.download(share.url, DownloadType.Share, "1", true)};
         // the server withdraws the second sub chapter and the second reference of c101, and the shared video rs202
-        JSONObject c101 = StudyServer.data().getJSONArray("courses").getJSONObject(0);
+        JSONObject c101 = serverCourse(0);
         c101.getJSONArray("chapter").getJSONObject(0).getJSONArray("chapter").remove(1);
         c101.getJSONArray("reference").remove(1);
         StudyServer.data().getJSONArray("resourceShare").getJSONObject(0).getJSONArray("resources").remove(1);
@@ -56,10 +67,29 @@
 
         // Every condition must hold within 5 seconds. A DownloadFile count of 1 leaves room only
         // for kept's record.
-        assertTrue(StudyLauncher.waitFor(() -> !gone[0].exists() && !gone[1].exists() && !gone[2].exists()
+        assertTrue(StudyLauncher.waitFor(() -> allDeleted(gone)
                 && new Select().from(DownloadFile.class).count() == 1 && new Select().from(Chapter.class).count() == 1
                 && !new Select().from(Reference.class).exists() && !new Select().from(Resources.class).exists(), 5000));
         assertEquals(kept.chapterId, new Select().from(Chapter.class).<Chapter>executeSingle().chapterId);
         assertTrue(LocalData.file(kept.downloadUrl).exists());
     }
+
+    @Test
+    public void aWholeWithdrawnChapterTakesAllItsSubChaptersAndTheirFilesWhenTheNetworkComes() throws Exception {
+        LocalData.signIn();
+        ClassDetailBean course = LocalData.course("c101");
+        // Both sub chapters of the first chapter start out downloaded, and the whole chapter is withdrawn below.
+        Chapter first = LocalData.chapter(course, 0, 0, true), second = LocalData.chapter(course, 0, 1, true);
+        StudyServer.start();
+        File[] gone = {LocalData.file(first.downloadUrl), LocalData.file(second.downloadUrl)};
+        // the server withdraws the first chapter of c101 with every sub chapter in it
+        serverCourse(0).getJSONArray("chapter").remove(0);
+
+        StudyLauncher.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        StudyLauncher.networkComes(ConnectivityManager.TYPE_WIFI);
+
+        // No sub chapter is left locally, so neither a chapter record nor a download record may stay.
+        assertTrue(StudyLauncher.waitFor(() -> allDeleted(gone) && new Select().from(DownloadFile.class).count() == 0
+                && !new Select().from(Chapter.class).exists(), 5000));
+    }
 }
